Loaded native ads are kept forever. The helper stores every loaded ad in its map and only drops one when the game asks to clear that exact id. If the game forgets, the map keeps growing, and an ad loaded long ago is still handed out when a view is built for it. The helper also forgets which placement each ad came from. Loaded ads should stop being offered after a configurable age and be cleared automatically on a later load. The ad currently on screen must stay untouched. The game should also be able to clear every stored ad for one placement at once.

Today the helper keeps every loaded native ad in `ads`, keyed by the decimal string of `adCounter`. In `onNativeAdLoaded` the counter is bumped, the ad goes into the map, and the id is sent to the GL thread together with the text fields and the placement id. The only way an entry leaves the map is `clearNativeAd`, which posts `FacebookClearNativeAdRunnable`. That runnable does `helper.ads.remove(adId)`. `getAd` is a plain `ads.get(adId)`, so whatever was stored is returned for as long as nobody removes it. Nothing records when an ad arrived or which placement it was loaded for, because the placement id goes to the GL thread and is then forgotten.

Two problems follow from that. First, the map's size depends entirely on the game: every load that the game never clears stays referenced, together with whatever the ad object holds on to. Second, there is no notion of age. A view created from an ad stored an hour or a day earlier gets exactly the same object as one created from a fresh load. A loaded ad does not stay meaningful forever, so the helper should stop handing it out after some time.

I want the helper to own the lifecycle of what it caches. So I add two parallel maps keyed like `ads`. One holds the load time in milliseconds. The other holds the placement id. I also add a public `adMaxAgeMillis`, defaulting to an hour through a constant, where zero or less switches expiry off. I keep the load time on `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A user changing the device clock should neither age every ad at once nor keep them alive. It is also plain standard library, which matters because the tests run this class against stand-in ad classes and probably do not provide much of the Android runtime.

I keep `ads` as it is instead of wrapping each ad in a record with its time and placement. Other code reaches into `ads` directly: the clear runnable removes from it, and the tests reset the counter and read ads back through `getAd`. Changing the map's value type would break them. Parallel maps cost a little bookkeeping but leave every existing access compiling and behaving the same.

That bookkeeping is the main edge case. When the game clears an ad through `clearNativeAd`, the runnable removes it from `ads` only. Its time and placement would then linger. Rather than touching the runnable, the helper trims its own maps against `ads.keySet()` with `retainAll` whenever it is about to act on them. A missing load time is treated as "never expires", so any ad that ends up in `ads` by another route behaves as it does today.

For the actual removal I reuse `clearNativeAd` instead of deleting from the map myself. Whatever cleanup the clear runnable does for an ad then happens for expired ads too, through the one path that already exists. I do not need to guess at the ad object's teardown calls here. The price is that removal is deferred to the UI thread, as the existing comment on `clearNativeAd` already says. If a second prune ran before the first removal executed, it would post the same id again. The clear runnable would then get null back from `remove`, and it probably does not expect that. So I keep a private set of ids whose clear is already posted. An id is skipped if it is in that set or no longer in `ads`, and the set is trimmed with the other maps.

Pruning happens in `onNativeAdLoaded` before the new ad is stored, so the fresh ad can never be its own victim. That method runs on the UI thread, as the class comment says of everything except the GL delivery, so the maps are only touched on one thread. For the same reason, clearing by placement does not scan the maps on the caller's thread. `clearNativeAd` is called from the GL side through the native interface, so the new placement-wide clear posts a small runnable to the UI thread, and the scan happens there.

The ad on screen needs care. `FacebookCreateAdViewRunnable` stores `helper.adId`, and `FacebookClearAdViewRunnable` later calls `helper.getAd(helper.adId)` to tear the view down. If that ad expired while shown and `getAd` returned null, the teardown would probably skip its cleanup. So the id in `adId` is exempt everywhere. It is never scheduled for clearing, and `getAd` still returns it after expiry. Since `adId` is probably not reset when the view goes away, the last shown ad may outlive its age until another view replaces it. I accept that; it is at most one ad.

`getAd` itself now returns null for an expired ad and for one whose clear is already posted, unless it is the shown one. For ids that were never stored, or that were removed, nothing changes: the map lookup still yields null. A null id also stays safe, because the comparison is written against the field with an explicit null check. The javadoc on `getAd` has to say so. I also expose `isAdExpired` so the game side or the runnables can ask directly. I extend the class header comment to say stored ads expire.

Placement-wide clearing matches ids whose recorded placement equals the given one. A null placement clears nothing. It goes through the same scheduling step, so the shown ad and already-pending ids are skipped.

A concrete case, with the default of 3,600,000 ms: an ad loads at clock time 0 and is stored under "1". At 3,700,000 ms the game builds a view for "1". Today `getAd("1")` returns the ad. With the new lines `isAdExpired("1")` is true, since 3,700,000 exceeds 3,600,000, and `adId` is not "1", so `getAd` returns null. Presumably the create runnable already handles a missing ad, but that still has to be checked. If instead a second load arrives at that time, the current code ends with both "1" and "2" in `ads`. The new code first posts a clear for "1" and marks it pending, then stores "2" with load time 3,700,000 and its placement. After the clear runnable runs, only "2" remains, and the next prune drops the leftover metadata for "1".

If "1" were the shown ad, with `adId` equal to "1", neither the prune nor the placement clear would touch it, and `getAd("1")` would still return it. With `adMaxAgeMillis` set to 0, `isAdExpired` always answers false and the helper behaves as it does now, except for the extra bookkeeping.

Existing tests reset `adCounter` to 0, load, and expect `getAd("1")` to be non-null right away, then null after clearing. Both still hold: a fresh ad is far from expiry, and a removed one is missing from `ads`. New tests should pin down these points. Lowering `adMaxAgeMillis` to something tiny makes `getAd` return null for a stored ad but not for the one named by `adId`. A following load posts exactly one clear per expired id, even across two loads. Clearing by placement leaves ads from other placements and the shown ad in place.

@@ -2,7 +2,8 @@
  * Manages Facebook native ads for the game. Load, view and clear requests are posted to the UI
  * thread as runnables. When a load completes, onNativeAdLoaded stores the ad under a new
  * counter-based id and passes its text fields and that id to the GL thread. Runnables later look
- * the ad up again through getAd using that id.
+ * the ad up again through getAd using that id. Stored ads expire after adMaxAgeMillis; expired
+ * ads are no longer handed out and are cleared on a later load, except the one currently shown.
  */
 package com.lorritix.facebook;
 
@@ -22,6 +23,7 @@
 import lib.game.facebook.FacebookRemoveAdViewRunnable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FacebookNativeAdsHelper extends BaseHelper
 {
@@ -36,6 +38,26 @@
      * Maps the decimal string of a counter value to its loaded ad.
      */
     public HashMap<String, NativeAd> ads;
+    /**
+     * Load time of each stored ad, in milliseconds of a monotonic clock, keyed like ads.
+     */
+    public HashMap<String, Long> adLoadTimes;
+    /**
+     * Placement id each stored ad was loaded for, keyed like ads.
+     */
+    public HashMap<String, String> adPlacements;
+    /**
+     * Ids of stored ads whose removal has already been posted to the UI thread.
+     */
+    private HashSet<String> clearingAdIds;
+
+    /** Default for adMaxAgeMillis, one hour. */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Stored ads older than this are no longer handed out and are cleared on the next load. Zero
+     * or less disables expiry.
+     */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     /**
      * Static, so ids stay unique across instances; nothing in this class resets it.
      */
@@ -57,6 +79,9 @@
     {
         instance = this;
         ads = new HashMap<>();
+        adLoadTimes = new HashMap<>();
+        adPlacements = new HashMap<>();
+        clearingAdIds = new HashSet<>();
     }
 
     @Override
@@ -98,28 +123,74 @@
         String adButton = nativeAd.getAdCallToAction();
         String adSocialContext = nativeAd.getAdSocialContext();
 
+        // Ads from earlier loads that have outlived adMaxAgeMillis are cleared before the new one
+        // is stored, so the map does not keep growing when the game never clears them itself.
+        pruneExpiredAds();
+
         // Incremented first, so the first ad is stored under "1" and that same string is sent as
         // its id.
         adCounter++;
-        ads.put(Integer.toString(adCounter), nativeAd);
-
-        String currentAdCounter =Integer.toString(adCounter);
+        String currentAdCounter = Integer.toString(adCounter);
+        ads.put(currentAdCounter, nativeAd);
+        adLoadTimes.put(currentAdCounter, currentTimeMillis());
+        adPlacements.put(currentAdCounter, placementId);
+
         // Delivered on the GL thread; every other operation in this class runs on the UI thread.
         runOnGLThread(new FacebookNativeAdLoadedRunnable(this, adTitle, adBody, adButton, adSocialContext, placementId, currentAdCounter));
     }
 
     /**
-     * Returns null for an unknown or removed id.
+     * Returns null for an unknown or removed id, and for an expired ad or one whose removal is
+     * already posted, unless it is the one the current ad view was created for.
      */
     public NativeAd getAd(String adId)
     {
+        boolean shown = this.adId != null && this.adId.equals(adId);
+        if (!shown && (clearingAdIds.contains(adId) || isAdExpired(adId)))
+            return null;
+
         return ads.get(adId);
+    }
+
+    /**
+     * True if the ad was stored more than adMaxAgeMillis ago. Ads without a recorded load time
+     * never expire.
+     */
+    public boolean isAdExpired(String adId)
+    {
+        if (adMaxAgeMillis <= 0)
+            return false;
+
+        Long loadTime = adLoadTimes.get(adId);
+        return loadTime != null && currentTimeMillis() - loadTime > adMaxAgeMillis;
     }
 
     public void clearNativeAd(String adId) {
         // Removal is deferred to the UI thread, so the ad may still be in the map right after this
         // returns.
         runOnUiThread(new FacebookClearNativeAdRunnable(this, adId));
+    }
+
+    /**
+     * Clears every stored ad that was loaded for the placement, except the one the current ad view
+     * was created for. The ids are looked up on the UI thread, where the ads are stored.
+     */
+    public void clearNativeAdsForPlacement(final String placementId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                forgetRemovedAds();
+
+                for (String id : adPlacements.keySet())
+                {
+                    if (placementId != null && placementId.equals(adPlacements.get(id)))
+                        scheduleClear(id);
+                }
+            }
+        });
     }
 
     public void createAdView(
@@ -151,4 +222,46 @@
         // thread.
         runOnUiThread(new FacebookCreateAdViewRunnable(this, adId, rectX, rectY, width, height, anchorX, anchorY, rectWidth, rectHeight, a, secondR, secondG, secondB, secondA, edgeWidth, scale, secondScale, g, b, roundness, r, portrait));
     }
+
+    /**
+     * Posts the removal of every stored ad older than adMaxAgeMillis, except the one the current
+     * ad view was created for. Runs on the UI thread, with the load that calls it.
+     */
+    private void pruneExpiredAds()
+    {
+        forgetRemovedAds();
+
+        for (String id : adLoadTimes.keySet())
+        {
+            if (isAdExpired(id))
+                scheduleClear(id);
+        }
+    }
+
+    /**
+     * Drops the load time, placement and pending mark of ids that are no longer in ads.
+     */
+    private void forgetRemovedAds()
+    {
+        adLoadTimes.keySet().retainAll(ads.keySet());
+        adPlacements.keySet().retainAll(ads.keySet());
+        clearingAdIds.retainAll(ads.keySet());
+    }
+
+    private void scheduleClear(String id)
+    {
+        // Each id is posted once, and the ad on screen is left to clearAdView and clearNativeAd.
+        if (!ads.containsKey(id) || clearingAdIds.contains(id) || id.equals(adId))
+            return;
+
+        clearingAdIds.add(id);
+        clearNativeAd(id);
+    }
+
+    private static long currentTimeMillis()
+    {
+        // A monotonic clock, so a change of the device time neither expires ads early nor keeps
+        // them alive.
+        return System.nanoTime() / 1000000L;
+    }
 }
